The map screen forwards only part of the activity lifecycle to its embedded map view. The map never learns when the activity starts or stops, it is not told about low memory, and its state is never written to the saved instance state. It is also told to resume during creation, before the activity has even started. On restore it receives the whole activity bundle rather than state of its own. The map view should receive every lifecycle call the Maps SDK requires, in the order the activity sees them, with its saved state kept separate.

The activity embeds a MapView rather than a map fragment. That means it is responsible for relaying the activity lifecycle to the view. Today it relays onCreate with the raw savedInstanceState, onPause, onResume and onDestroy. It also calls mMapView.onResume() directly inside onCreate, right after mMapView.onCreate. The comment there admits this: resume reaches the map before the activity's own onResume, which then relays it a second time.

The Maps SDK contract for MapView asks for more than that. The view expects onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory, each relayed from the matching activity callback. Here onStart, onStop, onSaveInstanceState and onLowMemory are never relayed. The lifecycle the map sees is therefore a distorted copy of the real one.

Take a plain launch. Under the present code the map view gets onCreate, then onResume inside onCreate, nothing at onStart, then onResume again from the activity. With the fix it gets onCreate, onStart and onResume, once each and in order.

Now press Home and come back. Today the map gets only onPause and later onResume. It is never stopped, so it has no signal to release what it holds while the activity is invisible. With the fix it gets onPause and onStop on the way out, and onStart and onResume on the way back.

The saved state is the other half of the problem. onCreate hands the whole activity bundle to mMapView.onCreate, yet nothing ever writes map state into that bundle. The map is asked to restore from a bundle it never saved into, and which may hold anything other components put there. The pattern the SDK samples use is to give the map a child bundle under its own key. On save, the activity fetches or creates that child bundle and passes it to mMapView.onSaveInstanceState. On create, it reads the child bundle back when savedInstanceState is not null and passes that, or null, to mMapView.onCreate. That keeps foreign parcelables out of the map's restore path and gives the map real state to restore.

For a first launch, savedInstanceState is null. The map receives null both before and after the fix, so nothing changes there. For a recreation after rotation, the present code passes the full activity bundle with no map entry in it. The new code passes only the bundle the map wrote in onSaveInstanceState. onMapReady still moves the camera to the fixed starting point at zoom 9.0 and the refresh loop still recentres at zoom 16, so the visible camera after recreation should look the same as today. The gain is that the map view's own state round-trips properly.

I considered keeping the early onResume in onCreate and only adding the missing callbacks. That would still resume the map before it is started, which breaks the order the SDK expects, and the comment itself flags the call as a duplicate. Removing it costs nothing. The activity's onResume always follows onCreate and onStart, so the map still ends up resumed before the user sees it. getMapAsync does not depend on the view being resumed, so the onMapReady callback, the tracker start and the one-second loop are unaffected. I am deliberately leaving the refresh loop and the GPS updates running until onDestroy, because the header comment describes that as intended. Changing it would be a separate behaviour change. Only the part of the header about the map following pause and resume needs rewording, since the map now follows the whole lifecycle and keeps its state under its own entry.

The new overrides follow the file's existing style: call super first, then relay to mMapView, as onPause and onResume already do. onDestroy keeps its current order, stopping the handler and location updates before destroying the view. onSaveInstanceState is protected on the activity base class. onLowMemory is public, so the overrides must keep those visibilities. Bundle is already imported, so no new imports are needed. The key is a private constant. It lives only in this activity's instance state and nothing outside reads it.

The GPS tracker, the gps field and its null check in onDestroy stay exactly as they are. A Robolectric test builds this activity with setup() and, after destroying it, checks that the location manager no longer lists the tracker as a listener. That path does not touch the new callbacks in a way that changes the result. setup() drives create, start and resume, which now reach the map as onCreate, onStart and onResume. Destroy still removes the updates.

A test should pin down a few things. After pausing, stopping and saving instance state through the ActivityController, the saved bundle should contain a child bundle under the map's key. Recreating the activity from that saved state should succeed and bring the map view back without error. The existing assertion that the tracker is unregistered after destroy should still hold.

@@ -2,7 +2,8 @@
  * Shows a map that follows the device. Once the map is ready, it starts a fused GPS tracker. Every
  * second it then centres the camera at zoom 16 on the tracker's coordinates and moves a single
  * user marker there. The refresh loop and the location updates run until onDestroy, while the map
- * view follows the activity's pause and resume.
+ * view receives every lifecycle call of the activity and keeps its state in its own entry of the
+ * saved instance state.
  */
 package th.co.dorteno.jiffy.Activities;
 
@@ -31,6 +32,11 @@
 import th.co.dorteno.jiffy.R;
 
 public class TestActivity extends AppCompatActivity {
+
+    /**
+     * Key of the child bundle that holds only the map view's saved state.
+     */
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     @BindView(R.id.tvLat) TextView tvLat;
     @BindView(R.id.tvLon) TextView tvLon;
@@ -73,12 +79,13 @@
         setContentView(R.layout.activity_test);
         ButterKnife.bind(this);
 
-        // MapView needs its lifecycle forwarded: onCreate with the saved state before first use.
-        // onResume is also forwarded right away, ahead of the activity's own onResume, which
-        // forwards it again.
-        mMapView.onCreate(savedInstanceState);
-
-        mMapView.onResume();
+        // MapView needs its lifecycle forwarded: onCreate with its own saved state before first
+        // use. Start and resume follow from the activity's onStart and onResume.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        mMapView.onCreate(mapViewBundle);
 
         try {
             // A failure here is only printed, and getMapAsync still runs.
@@ -117,6 +124,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mMapView.onStart();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Forwarded so the map pauses and resumes together with the activity.
@@ -130,6 +143,30 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mMapView.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view gets a bundle of its own so its state stays apart from the activity's.
+        Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mMapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the refresh loop and the location updates that onMapReady started.
         handler.removeCallbacksAndMessages(null);
